Saved payment cards carry an expiry month and year, but the card list never uses them. An expired card looks the same as a valid one, gets its radio button, and can show the selection marker, so a customer can pick a card that will be declined when the rental is confirmed. The list should show each card's expiry as a short month/year label and mark expired cards. Expired cards should not be selectable. A card stays valid through the end of its expiry month. The special -1 entry should behave as it does today.

Today the class exposes three things for a list row: a masked number, an image (tick or brand bitmap), and two visibility values. `getRadiBtnVis` returns `View.VISIBLE` for every card except the -1 entry. `getVis` does the same, and also requires `CustomerDriverCreditCardUno` to equal the passed `Uno`. `ExpiryMonth` and `ExpiryYear` are declared as public String fields, but no method reads them. So nothing stops an expired card from being offered and selected. When a card is chosen, `selCustomerCreditCard.CustomerDriverCreditCardUno` is copied into `creditCardUno` for the rental confirmation. An expired card would travel all the way to payment before anything notices.

The fix belongs in this model, next to the other display helpers. The list row probably binds to these getters, in the same way it binds `getRadiBtnVis` and `getVis`. Putting the expiry rule here means every screen that lists cards gets the same answer. It also keeps the rule out of each fragment.

The fields are strings, and I have no guarantee about their format. The month might be "3" or "03". The year might be two digits ("27") or four ("2027"). It might also be null or empty on an older record. I read both through two small private helpers. `getExpiryMonthValue` trims and parses the month, accepting only 1 to 12, and gives -1 otherwise. `getExpiryYearValue` trims and parses the year, adds 2000 to anything from 0 to 99, and accepts only years from 2000 on, giving -1 otherwise. Any exception, including a null field, falls through to -1. This matches how `getStarredCreditCardNo` already catches exceptions instead of throwing to the adapter.

`isExpired` then compares against the current date from `Calendar.getInstance()`, adding one to `Calendar.MONTH` because that field is zero-based. A card expires only after its expiry month ends. So it counts as expired when its year is before the current year, or when the year matches and its month is before the current month. A card expiring this month stays usable. If either part is unknown (-1), I report not expired. Hiding a card because its data is malformed would take away a card the customer can use today, and the payment side will still reject a bad card. The -1 entry is never expired, so its behaviour cannot drift.

For the label, `getExpiryLabel` builds "MM/YY" from the parsed values, zero-padding both parts by hand. This avoids a locale-sensitive `String.format` call. For the -1 entry, or when either part is unknown, it returns null, matching the null that `getStarredCreditCardNo` gives on failure. A text binding shows that as empty.

The visibility changes are small. `getRadiBtnVis` keeps its rule that the -1 entry never gets a radio button, and now also returns `View.GONE` for an expired card. Its doc comment says visibility depends only on whether the card is the -1 entry, which would become false, so I rewrite it to name both conditions while keeping the note that `Uno` is not read. `getVis` gains `&& !isExpired()` on the match against `Uno`. If a stale selection still points at an expired card, the marker stays hidden and the row does not look chosen. I also add `getExpiredVis`, returning `View.VISIBLE` only for an expired card, so the row can show an "expired" marker beside the label.

I considered filtering expired cards out of the list entirely, for example wherever `lstCustomerCards` is filled. I rejected that because it belongs to other classes and would hide the card with no explanation. A customer who sees the card with an expired marker understands why it cannot be picked and knows to add a new one. I also considered feeding the expiry into the card.io `CreditCard` built in `getCreditCardType`. That object is only used for the brand image, so it would not help the list.

Here is one example. Take a card with `CustomerDriverCreditCardUno` 7, `ExpiryMonth` "03", `ExpiryYear` "21", and `getVis(7)` called today. At present `getRadiBtnVis` gives `View.VISIBLE` and `getVis(7)` gives `View.VISIBLE`. With the new lines the year reads as 2021, which is before the current year. `isExpired` is true, both calls give `View.GONE`, `getExpiredVis` gives `View.VISIBLE`, and `getExpiryLabel` gives "03/21". A second example is a card with month "13" and year "2030". Today and afterwards the radio button is visible. Its month is out of range, so `isExpired` is false and `getExpiryLabel` is null.

The masking, the icon, the bitmap and the `CustomerDriverCreditCardUno` field are untouched. So the existing test that builds a card with a uno and number and calls `getStarredCreditCardNo` keeps getting the same strings. The confirmation code that reads `CustomerDriverCreditCardUno` is unaffected too.

Tests should pin down the boundaries. A card whose expiry is the current month and year is not expired. The previous month of the current year is expired. A two-digit year like "21" is read as 2021. Null, empty, non-numeric and out-of-range values are not expired and give a null label. The -1 entry is never expired, never shows the expired marker, and still gets `View.GONE` from both existing visibility getters. The tests can derive these dates from `Calendar.getInstance()` so they do not depend on the day they run. `getVis` also needs a case where the card matches `Uno` but has expired, which should give `View.GONE`.

The class header comment describes what the class offers, so I extend it to mention the expiry label and marker and the fact that expired cards lose both controls. That keeps it accurate.

@@ -3,6 +3,8 @@
  * card-brand image through card.io, and gives View visibility values for a radio button and a
  * selection marker. A CustomerDriverCreditCardUno of -1 marks a special entry: its number is shown
  * unmasked, it gets the tick and a blank image, and neither control is ever shown for it.
+ * It also reads the expiry month and year to give a month/year label and an expired marker; an
+ * expired card shows neither control, so it cannot be picked.
  */
 package ae.selriria.models;
 
@@ -14,6 +16,8 @@
 
 import io.card.payment.CreditCard;
 
+import java.util.Calendar;
+
 public class CustomerCreditCard{
 	
     public int CustomerDriverCreditCardUno;
@@ -22,6 +26,37 @@
 	public String ExpiryMonth;
 	public String ExpiryYear;
 	public int CVV;
+
+    /**
+     * Reads ExpiryMonth as 1 to 12, or gives -1 when it is missing or not a month.
+     */
+    private int getExpiryMonthValue(){
+        try{
+            int month = Integer.parseInt( ExpiryMonth.trim() );
+            if ( month >= 1 && month <= 12 )
+                return month;
+        }catch (Exception e){
+            // A null or non-numeric ExpiryMonth leaves the month unknown.
+        }
+        return -1;
+    }
+
+    /**
+     * Reads ExpiryYear as a four-digit year; two digits count from 2000, so "27" gives 2027.
+     * Gives -1 when it is missing or not a year.
+     */
+    private int getExpiryYearValue(){
+        try{
+            int year = Integer.parseInt( ExpiryYear.trim() );
+            if ( year >= 0 && year < 100 )
+                year = year + 2000;
+            if ( year >= 2000 )
+                return year;
+        }catch (Exception e){
+            // A null or non-numeric ExpiryYear leaves the year unknown.
+        }
+        return -1;
+    }
 
 	/**
 	 * Keeps the last four characters and puts a star in place of each earlier one, so
@@ -59,6 +94,36 @@
         return icon;
     }
 
+    /**
+     * A card is valid through the end of its expiry month. The -1 entry and cards whose expiry
+     * cannot be read are never treated as expired.
+     */
+    public boolean isExpired(){
+        if ( CustomerDriverCreditCardUno == -1 )
+            return false;
+        int month = getExpiryMonthValue();
+        int year = getExpiryYearValue();
+        if ( month == -1 || year == -1 )
+            return false;
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get( Calendar.YEAR );
+        int nowMonth = now.get( Calendar.MONTH ) + 1;
+        return year < nowYear || ( year == nowYear && month < nowMonth );
+    }
+
+    /**
+     * Gives the expiry as MM/YY, so month 3 of 2027 becomes 03/27. Returns null for the -1 entry
+     * or when the expiry cannot be read.
+     */
+    public String getExpiryLabel(){
+        int month = getExpiryMonthValue();
+        int year = getExpiryYearValue();
+        if ( CustomerDriverCreditCardUno == -1 || month == -1 || year == -1 )
+            return null;
+        int shortYear = year % 100;
+        return ( month < 10 ? "0" : "" ) + month + "/" + ( shortYear < 10 ? "0" : "" ) + shortYear;
+    }
+
     @SuppressWarnings("deprecation")
 	public CreditCard getCreditCardType(Context ctx){
         CreditCard creditCard = new CreditCard();
@@ -80,11 +145,11 @@
 
     /**
      * The Uno argument is not read, so visibility depends only on whether this card is the -1
-     * entry.
+     * entry or has expired; neither gets a radio button.
      */
     public int getRadiBtnVis(int Uno){
         int rbVis = View.GONE;
-        if ( CustomerDriverCreditCardUno != -1 )
+        if ( CustomerDriverCreditCardUno != -1 && !isExpired() )
             rbVis = View.VISIBLE;
         return rbVis;
     }
@@ -92,11 +157,18 @@
     public int getVis(int Uno){
         int visible = View.GONE;
         if ( CustomerDriverCreditCardUno != -1 ) {
-            // Visible only for the card whose number equals Uno, so card 7 with Uno 7 is shown.
-            // The -1 entry stays hidden even when Uno is -1.
-            if ( CustomerDriverCreditCardUno == Uno )
+            // Visible only for the card whose number equals Uno, so card 7 with Uno 7 is shown
+            // unless it has expired. The -1 entry stays hidden even when Uno is -1.
+            if ( CustomerDriverCreditCardUno == Uno && !isExpired() )
                 visible = View.VISIBLE;
         }
         return visible;
     }
+
+    public int getExpiredVis(){
+        int visible = View.GONE;
+        if ( isExpired() )
+            visible = View.VISIBLE;
+        return visible;
+    }
 }
